Video previews often come out as a plain black rectangle. extractVideoFrame returns the first frame it manages to decode, so a clip that fades in from black, or opens on a white or single-colour card, gets a preview that shows nothing.

The preview should be a frame with visible detail whenever one can reasonably be found, looking further into the clip if the opening has none. A clip that is flat throughout should still give its first decoded frame. Failure should be reported as now, but only once the later positions have failed too. Ordinary clips should cost no extra decoding.

The frame search in extractVideoFrame walks three fixed pairs of time and option: time 0 with option 2, time 0 with option 3, and one second with option 2. The first call to getFrameAtTime that gives a non-null Bitmap ends the method. The only question asked of a frame is whether it exists, and nothing looks at what is in it.

That is the cause of the useless previews. The three pairs are there to survive decoding failures, not to choose a good picture. On a clip that decodes normally the first pair succeeds, so the opening frame always wins. Fades from black and plain title cards are common openings, and for those the opening frame is one flat shade.

Simply moving the first attempt to one second would be the smallest change, but I don't want it. It would alter the preview of every clip that already opens on a good picture, and one second is no safer than zero when the fade is slow. The opening attempts should stay first and in the same order, and only a frame that is flat should send the search further.

So I need a test for flatness. I sample a 16 by 16 grid of pixels at cell centres, turn each into a brightness from 0 to 255, and track the darkest and brightest seen. As soon as the two differ by more than 16 the frame has detail and sampling stops. If all 256 samples stay within 16 of each other, the frame counts as blank. This covers black, white and any single colour with one rule, where a check for darkness alone would miss the white card.

The tolerance matters because encoded black is rarely a perfect zero everywhere, and some noise should not pass for a picture. The boundary is exact: a spread of 16 is still blank and 17 is not. The rule has limits. A tiny caption falling between sample points is missed, and two colours of equal brightness look the same. In both cases the frame is kept as a fallback, so the worst outcome is a different frame or the same one as today.

When the opening attempts give nothing with detail, I need positions that suit the clip's length. The retriever reports the duration in milliseconds as a string, while getFrameAtTime takes microseconds, so a percentage of the duration becomes milliseconds times ten times the percentage. I use 10, 25 and 50 percent, which stay inside the clip however short it is and avoid the end, where fades out tend to be.

Those later attempts have to use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. Option 2 snaps to a key frame, and a short clip may have only one, at the start. Asking for the middle of such a clip with option 2 would hand back the same black frame. The closest option costs more decoding, but it runs only when the cheaper attempts have already failed to give a usable picture.

Take an eight-second clip with a single key frame at the start that is black for its first second. Under the present lines the attempt at time 0 with option 2 returns the black frame and the method is done. Under the new lines both attempts at 0 and the one at 1000000 give black, the duration reads "8000", and the search moves to 800000, 2000000 and 4000000 microseconds. The frame at 800000 is still black. If the one at 2000000 has samples ranging from 12 to 190, its spread of 178 makes it the preview.

Now take a clip that opens on an ordinary scene, where an early pair of samples reads 40 and 90. The spread of 50 settles it at once and that first frame is returned, exactly as today. There is one decode, some pixel reads and no look at the duration. That is why the duration lookup belongs in the second round and not ahead of the loop.

A clip that is flat from start to end must not become an error, since today it yields a frame. I keep the first blank frame and return it after both rounds. It is the same frame the present loop would have picked, because the opening attempts keep their order. The price is up to six decodes instead of one, including a probably redundant second look at time 0. For a remote source that may also mean more data fetched, which I accept for this case alone.

Up to six full-size bitmaps could pile up along the way, so memory needs some care. Only the first blank frame is held. Later blank ones are recycled as soon as they are judged, and the held one is recycled when a frame with detail is found. The bitmap handed to the caller is never recycled.

The failure paths need to stay tolerant. A RuntimeException from a single getFrameAtTime call is still swallowed so the next position runs. The duration may be missing, zero or not a number, and reading it may itself throw. Any of these yields no later positions, so a bad duration can never turn a flat preview into a failure. The IllegalStateException and its text stay for the case where nothing decodes at all.

Callers can notice one more difference. A clip whose opening attempts all give null but which decodes further in now gets a preview instead of that exception. I think this is right, since the message claims that no frame can be extracted. The exception is still thrown inside the same try, so the release in the finally block covers it and every return.

A test should use a fake retriever that answers by time and option. It should pin down that a detailed first frame is returned after one call, that a black opening leads to the first detailed later frame, and that an all-black clip gives its very first bitmap, not recycled. It should also cover all nulls with an unreadable duration, expecting the present exception text, and frames with spreads of 16 and 17 to fix the boundary. One thing still to check on devices is that the decoded bitmaps allow getPixel, since a hardware-backed one would refuse it.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated behaviours behind one class: static helpers that pull a preview frame from a
- * video, shorten URIs, encode strings as request bodies, build sessions, load payment-method specs
+ * video, preferring one that is not a flat shade, shorten URIs, encode strings as request bodies,
+ * build sessions, load payment-method specs
  * and order wallet types, plus a reflective Google Play billing wrapper with its shared caches.
  * The instance side implements several small interfaces, and most of these methods do not read
  * `type`. Only `parse` reads it: type 1 turns JSON into a consumer-session signup, and every other
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +80,27 @@
     public static final ParserFactory FOURTH_INSTANCE = new ParserFactory(4);
     public static final ParserFactory FIFTH_INSTANCE = new ParserFactory(5);
     /**
+     * Time in microseconds and retriever option of the attempts made on every video, in order.
+     */
+    private static final List<Pair<Long, Integer>> OPENING_ATTEMPTS = Arrays.asList(
+            new Pair<>(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+            new Pair<>(0L, MediaMetadataRetriever.OPTION_CLOSEST),
+            new Pair<>(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    /**
+     * Positions, in percent of the duration, tried when the opening attempts give no frame with
+     * visible detail.
+     */
+    private static final int[] LATER_ATTEMPT_PERCENTS = {10, 25, 50};
+    /**
+     * A frame is judged by this many sample points in each direction.
+     */
+    private static final int BLANK_SAMPLE_GRID = 16;
+    /**
+     * Samples whose brightness (0 to 255) differs by no more than this count as one flat shade,
+     * which leaves room for compression noise.
+     */
+    private static final int BLANK_LUMA_SPREAD = 16;
+    /**
      * Picks the branch in parse and is fixed at construction.
      */
     public final int type;
@@ -85,6 +109,12 @@
         this.type = i;
     }
 
+    /**
+     * Returns the first frame with visible detail, trying the opening of the video and then
+     * positions further in. When every decoded frame is a flat shade, the first of them is
+     * returned. An empty path gives null, and a video with no decodable frame at any tried
+     * position throws IllegalStateException.
+     */
     public static final Bitmap extractVideoFrame(Context context, String str, HashMap hashMap) {
         if (str.length() == 0) {
             LogHelpersAndScheduleCallback.error("Video file path cannot be null or empty");
@@ -106,24 +136,36 @@
             } else {
                 mediaMetadataRetriever.setDataSource(str, hashMap);
             }
-            Pair[] pairArr = {new Pair(0L, 2), new Pair(0L, 3), new Pair(1000000L, 2)};
-            Bitmap bitmap = null;
-            for (int i = 0; i < 3; i++) {
-                Pair pair = pairArr[i];
-                long longValue = ((Number) pair.component1()).longValue();
-                int intValue = ((Number) pair.component2()).intValue();
-                try {
-                    // A RuntimeException from one attempt is swallowed so the next time/option
-                    // pair still runs.
-                    bitmap = mediaMetadataRetriever.getFrameAtTime(longValue, intValue);
-                } catch (RuntimeException ignored) {
-                }
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-            // Reached only when all three attempts give null; the finally block still releases the
-            // retriever.
+            Bitmap firstBlank = null;
+            for (int round = 0; round < 2; round++) {
+                // The duration is looked up only in the second round, so a video with a usable
+                // opening frame never pays for it.
+                List<Pair<Long, Integer>> attempts = round == 0 ? OPENING_ATTEMPTS : laterAttempts(mediaMetadataRetriever);
+                for (Pair<Long, Integer> attempt : attempts) {
+                    Bitmap bitmap = frameOrNull(mediaMetadataRetriever, attempt);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    if (!isBlankFrame(bitmap)) {
+                        if (firstBlank != null) {
+                            firstBlank.recycle();
+                        }
+                        return bitmap;
+                    }
+                    // Only the first blank frame is kept as a fallback; later ones are freed at
+                    // once.
+                    if (firstBlank == null) {
+                        firstBlank = bitmap;
+                    } else {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            if (firstBlank != null) {
+                return firstBlank;
+            }
+            // Reached only when every attempt of both rounds gives null; the finally block still
+            // releases the retriever.
             throw new IllegalStateException("Unable to extract video frame from file");
         } finally {
             try {
@@ -133,6 +175,68 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * A RuntimeException from one attempt is swallowed and gives null, so the next time/option
+     * pair still runs.
+     */
+    private static Bitmap frameOrNull(MediaMetadataRetriever mediaMetadataRetriever, Pair<Long, Integer> attempt) {
+        try {
+            return mediaMetadataRetriever.getFrameAtTime(attempt.component1(), attempt.component2());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Spreads attempts over the video's duration. A duration that is missing, unreadable or not
+     * positive gives an empty list.
+     */
+    private static List<Pair<Long, Integer>> laterAttempts(MediaMetadataRetriever mediaMetadataRetriever) {
+        long durationMs;
+        try {
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            durationMs = duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException ignored) {
+            durationMs = 0L;
+        }
+        List<Pair<Long, Integer>> attempts = new ArrayList<>();
+        if (durationMs <= 0L) {
+            return attempts;
+        }
+        for (int percent : LATER_ATTEMPT_PERCENTS) {
+            // Milliseconds * 1000 / 100 * percent gives microseconds. OPTION_CLOSEST is needed
+            // because a sync frame may be the blank opening frame again.
+            attempts.add(new Pair<>(durationMs * 10L * percent, MediaMetadataRetriever.OPTION_CLOSEST));
+        }
+        return attempts;
+    }
+
+    /**
+     * True when all sampled pixels have nearly the same brightness, as in a black, white or
+     * single-colour frame.
+     */
+    private static boolean isBlankFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            // Samples sit at the centre of each grid cell, which keeps them inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * BLANK_SAMPLE_GRID);
+            for (int column = 0; column < BLANK_SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * BLANK_SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, luma);
+                brightest = Math.max(brightest, luma);
+                if (brightest - darkest > BLANK_LUMA_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
